In the trip history, the stars on a row count only the whole part of the rating. A trip rated 4.9 therefore shows the same four stars as one rated 4.0, and the history screen has no way to ask for anything else. Let the screen choose to have ratings rounded to the nearest whole star, with the star colour matching the number of stars shown. Changing the choice should also update rows that are already loaded. Screens that choose nothing must keep exactly the stars and colours they have today.

The star row in `ItemViewHolder.bind` is drawn in two passes. First, all five star views are set to `ic_empty_star_history` in black, because holders are recycled. Near the end of `bind`, a `when` over `historyItem.rating` then fills some of them again, in a colour chosen by the same branch. The two passes together decide what the user sees.

The branches amount to rounding down. Below 2.0 one star is filled, from 2.0 up to but not including 3.0 two are filled, and so on, with all five filled only when the rating is exactly 5.0. A rating of 4.9 falls in the branch from 4.0 to 5.0 and gets four green stars, which is what 4.0 gets. Nothing on the adapter influences this, so a screen that prefers the nearest star has no way to ask for it.

Rounding down is a defensible reading of a rating, and people may be used to it, so I don't want to replace it outright. The better fit is a setting on `HistoryAdapter` that sits beside `onLoadMore` and `onItemClick` and defaults to the present behaviour. `HistoryFragment` creates the adapter with `HistoryAdapter().apply`, so it can set one more property there if it wants the new mode, and it compiles unchanged if it does not.

I model the setting as an enum, `StarRounding`, with the values `DOWN` and `NEAREST`. A boolean would work for two modes, but `starRounding = StarRounding.NEAREST` says what it means at the call site, while a bare `true` does not. The enum also gives the conversion from rating to star count a home in `filledStars`, which takes a nullable `Double`, returns an `Int` and touches no views.

The obvious alternative is to keep the `when` in `bind` and add a second set of branches for the other mode. That would double a block that already repeats the same `setTintedImage` call fifteen times, with only the view and colour varying. Another option is to round the rating first and feed the result into the existing branches. That is smaller, but it leaves the count implied by which branch runs, and I want the count as a value that can be tested without inflating a row.

With a count available, the drawing becomes one loop over a list of the five star views. A star whose index is below the count gets `ic_star_history` in the fill colour, and every other star gets the empty drawable in black. This makes the separate reset pass unnecessary: each bind sets every star, so nothing from the holder's previous trip can survive. I have to drop the reset and add the loop together, because a loop that only filled stars would leave old ones behind.

The colour has to follow the count. Today one star uses `colorWrongRide`, two or three use `colorMediumRide`, and four or five use `colorCorrectRide`. I keep that mapping but key it on the number of filled stars, not on the raw rating. In `DOWN` mode the two are equivalent. In `NEAREST` mode it means 3.5 shows four stars in the green used for four stars. Keying on the raw rating would give four amber stars, a combination the screen never draws now and one that would make the colour look wrong.

The default mode must reproduce the odd ends of the present branches too. The first branch is simply `rating < 2.0`, so 0.3, 0.0 and even a negative value fill one star, which is why the count is raised to at least 1. A null rating skips the `let` and leaves every star empty, and a rating above 5.0 matches no branch with the same result. `NaN` fails every comparison and also stays empty. Converting `NaN` with `toInt` gives 0, which the minimum would turn into one star, so `filledStars` tests for it explicitly and returns 0 along with the null and over-range cases.

I apply the same rules in `NEAREST` mode, checking the range before rounding. A rating of 5.2 therefore stays empty in both modes and is not quietly rounded down to five. It may look tempting to clamp such values, but this setting is about rounding, and how to treat an invalid rating is a separate decision. The early check also matters because `roundToInt` throws for `NaN`.

Some values make the difference concrete. For 4.9, the present branches give four stars in `colorCorrectRide`; `DOWN` still computes 4 through `toInt`, while `NEAREST` computes 5, so the fifth star fills in the same colour. For 1.5, the present code gives one star in `colorWrongRide` and `DOWN` matches it, whereas `NEAREST` gives two stars in `colorMediumRide`, because `roundToInt` sends ties upwards. For 4.2, both modes give four.

The holder needs the current setting at bind time, not the one in force when it was created, since holders live on through recycling. `ItemViewHolder` is a nested class without a reference to the adapter, so I give it a small function that returns the mode, and `onCreateViewHolder` passes one that reads `starRounding`. Passing the enum value itself would freeze the old mode into every existing holder. The new constructor parameter has a default that returns `DOWN`, so code that builds a holder from a binding alone still compiles, and the class name that `ClickDispatcher` casts to does not change.

Changing the setting after rows are loaded must also have a visible effect. The setter therefore calls `notifyItemRangeChanged` over the whole list when the value really changes, and does nothing when the same value is assigned again. On a freshly created adapter with no rows, the range is empty, so setting the mode during construction is harmless. Month headers get rebound as well, which costs little and is simpler than searching for trip rows.

That refresh has one side effect worth stating. If the last row is on screen when the mode changes, it is bound again, and `onLoadMore` can then probably fire once more. The comment on that property already warns that scrolling back to the end can call it again, so a listener should tolerate repeats. I mention the refresh in the comment on the new property and otherwise leave paging alone.

Tests should concentrate on `filledStars`. For `DOWN`, I would pin 0.0, 1.99, 2.0, 3.5, 4.9 and 5.0 to 1, 1, 2, 3, 4 and 5. For `NEAREST`, 1.4, 1.5, 4.4 and 4.5 should give 1, 2, 4 and 5. In both modes null, `NaN` and 5.1 should give 0. A view-level test is worth having for recycling: bind a trip rated 5.0 and then one with no rating to the same holder, and check that all five stars end up empty. Another should switch the mode with rows loaded and confirm that they are rebound.

@@ -20,6 +20,7 @@
 import app.carsharing.support.show
 import app.ui.binding.HistoryItemTitleBinding
 import app.ui.binding.ItemHistoryBinding
+import kotlin.math.roundToInt
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import pl.calnenex.carsharing.data.api.car.VehicleType
@@ -33,6 +34,17 @@
      */
     var onLoadMore: (() -> Unit)? = null
     var onItemClick: ((ListEvent, Int) -> Unit)? = null
+
+    /**
+     * How trip ratings are turned into filled stars. Assigning a different value rebinds all rows,
+     * so trips that are already loaded are redrawn with it.
+     */
+    var starRounding: StarRounding = StarRounding.DOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Each assignment, even of an equal list, goes through ItemsDelegate.afterChange with the
@@ -75,7 +87,9 @@
         } else {
             // Passing false keeps the row detached while parent still supplies layout params,
             // since RecyclerView adds the view itself.
-            ItemViewHolder(ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ItemViewHolder(
+                ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ) { starRounding }
         }
 
     class ItemsDelegate(
@@ -90,6 +104,26 @@
         override fun afterChange(property: KProperty<*>, oldValue: List<HistoryItem>, newValue: List<HistoryItem>) {
             adapter.dispatchDiff(oldValue, newValue, ItemIdEquality.idComparator)
         }
+    }
+
+    /**
+     * DOWN counts only the whole part of a rating, so 4.9 fills four stars. NEAREST rounds to the
+     * closest whole star with halves going up, so 4.5 fills five.
+     */
+    enum class StarRounding {
+        DOWN,
+        NEAREST;
+
+        /**
+         * Any valid rating fills at least one star. A missing rating, or one above 5.0, fills none.
+         */
+        fun filledStars(rating: Double?): Int =
+            when {
+                // NaN has to be caught here, because roundToInt throws for it
+                rating == null || rating.isNaN() || rating > 5.0 -> 0
+                this == NEAREST -> rating.roundToInt().coerceAtLeast(1)
+                else -> rating.toInt().coerceAtLeast(1)
+            }
     }
 
     private class ItemIdEquality {
@@ -102,36 +136,26 @@
         }
     }
 
-    class ItemViewHolder(private val binding: ItemHistoryBinding) : BaseTripViewHolder<HistoryItem>(binding.root) {
+    /**
+     * starRounding is read on every bind, so a recycled holder follows the adapter's current value.
+     */
+    class ItemViewHolder(
+        private val binding: ItemHistoryBinding,
+        private val starRounding: () -> StarRounding = { StarRounding.DOWN }
+    ) : BaseTripViewHolder<HistoryItem>(binding.root) {
+
+        private val stars = listOf(
+            binding.historyRatingStarOne,
+            binding.historyRatingStarTwo,
+            binding.historyRatingStarThree,
+            binding.historyRatingStarFour,
+            binding.historyRatingStarFive
+        )
 
         override fun bind(historyItem: HistoryItem, onItemClick: ((ListEvent, Int) -> Unit)?) {
 
             // A holder only renders trip rows and leaves its views untouched for any other row.
             if (historyItem !is HistoryItem.Item) return
-
-            // All five stars are reset to empty black first because holders are recycled, and the
-            // rating block below only fills stars. Without this reset, stars tinted for an earlier
-            // trip would remain.
-            binding.historyRatingStarOne.setTintedImage(
-                R.drawable.ic_empty_star_history,
-                R.color.colorBlack
-            )
-            binding.historyRatingStarTwo.setTintedImage(
-                R.drawable.ic_empty_star_history,
-                R.color.colorBlack
-            )
-            binding.historyRatingStarThree.setTintedImage(
-                R.drawable.ic_empty_star_history,
-                R.color.colorBlack
-            )
-            binding.historyRatingStarFour.setTintedImage(
-                R.drawable.ic_empty_star_history,
-                R.color.colorBlack
-            )
-            binding.historyRatingStarFive.setTintedImage(
-                R.drawable.ic_empty_star_history,
-                R.color.colorBlack
-            )
 
             // carType is null when the reservation has no reserved car. In that case the vehicle
             // icon falls to the empty else branch and keeps whatever image the recycled view last
@@ -206,56 +230,22 @@
             // in this time.
             binding.root.setOnClickListener(ClickDispatcher(2, onItemClick, this))
 
-            // Filled stars count the whole part of the rating, with a minimum of one. For example,
-            // 1.2 fills one red star, 3.5 fills three medium stars, 4.9 fills four green stars,
-            // and only exactly 5.0 fills all five. A null rating, or one above 5.0, matches no
-            // branch and leaves every star empty.
-            historyItem.rating?.let { rating ->
-                when {
-                    rating < 2.0 -> {
-                        binding.historyRatingStarOne
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorWrongRide)
-                    }
-
-                    rating >= 2.0 && rating < 3.0 -> {
-                        binding.historyRatingStarOne
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorMediumRide)
-                        binding.historyRatingStarTwo
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorMediumRide)
-                    }
-
-                    rating >= 3.0 && rating < 4.0 -> {
-                        binding.historyRatingStarOne
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorMediumRide)
-                        binding.historyRatingStarTwo
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorMediumRide)
-                        binding.historyRatingStarThree
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorMediumRide)
-                    }
-
-                    rating >= 4.0 && rating < 5.0 -> {
-                        binding.historyRatingStarOne
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorCorrectRide)
-                        binding.historyRatingStarTwo
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorCorrectRide)
-                        binding.historyRatingStarThree
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorCorrectRide)
-                        binding.historyRatingStarFour
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorCorrectRide)
-                    }
-
-                    rating == 5.0 -> {
-                        binding.historyRatingStarOne
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorCorrectRide)
-                        binding.historyRatingStarTwo
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorCorrectRide)
-                        binding.historyRatingStarThree
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorCorrectRide)
-                        binding.historyRatingStarFour
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorCorrectRide)
-                        binding.historyRatingStarFive
-                            .setTintedImage(R.drawable.ic_star_history, R.color.colorCorrectRide)
-                    }
+            // The colour follows the number of filled stars, not the raw rating, so that the two
+            // always agree whichever rounding is used.
+            val filledStars = starRounding().filledStars(historyItem.rating)
+            val filledColor = when (filledStars) {
+                1 -> R.color.colorWrongRide
+                2, 3 -> R.color.colorMediumRide
+                else -> R.color.colorCorrectRide
+            }
+
+            // Every star is set on each bind, empty ones included, because holders are recycled
+            // and stars tinted for an earlier trip would otherwise remain.
+            stars.forEachIndexed { index, star ->
+                if (index < filledStars) {
+                    star.setTintedImage(R.drawable.ic_star_history, filledColor)
+                } else {
+                    star.setTintedImage(R.drawable.ic_empty_star_history, R.color.colorBlack)
                 }
             }
         }
